The entitlement logging aspect only records calls to getEntitlements, getAppDetails and installApplication that return normally. When one of these calls throws, nothing tying the failure to the session, user, device or cache identifiers gets logged, so failed catalog queries and failed installs are the hardest cases to trace. Failed calls should produce a log line carrying the same user-context identifiers as the success lines, plus the request arguments (search filter, app key, requested device id) and the exception itself. The original exception must still reach the caller unchanged, and the existing success log lines must stay exactly as they are.

Today the aspect declares three pointcuts, one per EntitlementService method. Each matches an exact parameter list and binds the arguments by name. Each pointcut has a single AfterReturning advice that logs a fixed message with the session id, authenticated user id and name, device udid and type, cache user id, greenbox user id, enrolment flag, user-id mismatch flag and auth error type. The class header says this plainly: advice runs only after a normal return, so calls that throw are not logged here.

That gap is the weakness. The success path is where the extra context matters least, because the call worked. When getEntitlements, getAppDetails or installApplication throws, the aspect says nothing. Whatever logs the exception further up probably does not have the UserContext, the SearchFilter or the AppKey in hand. An operator looking at a failed install then has a stack trace with no session id or cache id to correlate it with, while every successful call next to it is fully annotated.

The fix that fits the aspect's design is an AfterThrowing advice for each existing pointcut. The pointcuts already bind exactly the arguments I want, so each new advice names the same pointcut expression and adds throwing = "exception" with a Throwable parameter. Binding the type as Throwable means every exception matches, checked or unchecked. AfterThrowing only observes: once the advice returns, the original exception keeps propagating to the caller unchanged. That is the property the task asks for.

I considered one Around advice per method that wraps proceed() in a try/catch and handles both outcomes. The code itself hints at that, since success and failure share the same context fields. But Around advice would have to rethrow correctly, and it would need a Throwable declaration on the advice. It would also change how the existing success logging is wired, and the task says the success lines must stay exactly as they are. A separate AfterThrowing method next to each AfterReturning method leaves the current advice untouched and keeps the per-method pattern the file already uses.

I also thought about pulling the ten shared user-context arguments into a helper that returns an Object array, to cut the repetition. The three existing messages list the fields inline, each with a slightly different prefix and tail. Turning them into an array-based helper would mean reworking the success calls too, which is a larger and riskier change to output that must stay byte-for-byte the same. So the failure advice follows the file's style: one LOGGER call with the placeholders spelled out and the UserContext getters listed in the same order as the success lines. That keeps a failure line and a success line for the same request easy to compare in the logs.

Each failure message starts with "error:{}" filled by exception.getMessage(), then the same "For sessionId:{}, ..." block the success lines use, then the method-specific arguments. For getEntitlements the tail is searchFilter, as in the success line, but without the device-status field, because that comes from the result and there is none. For getAppDetails the tail is the bound appKey, since the app name, type and size in the success line come from the returned AppDetails and are not available. For installApplication the tail is appKey plus the bound deviceId, logged as requestedDeviceId. I keep that name separate because the existing message's deviceId field means the context's device udid, and the bound String can differ from it. The success-advice comment already points out that the bound deviceId is not logged. I extend that comment to say the failure advice does log it, under its own name.

The exception goes in as the final argument with no placeholder of its own. With SLF4J, a trailing Throwable that is not used by a placeholder is treated as the throwable of the event, so the stack trace is printed with the line. I count placeholders carefully so this holds. The getEntitlements failure message has twelve placeholders: error, the ten context fields and searchFilter, matched by twelve value arguments before the exception. The getAppDetails message has error, ten context fields and appKey, so twelve. The install message has error, ten context fields, appKey and requestedDeviceId, so thirteen. If the counts were off by one, SLF4J would use the exception as a placeholder value and drop the stack trace, so a test should check that.

For the level I use warn rather than error. These calls often fail for reasons the API layer probably turns into client responses, and the exception is likely logged again wherever it is finally handled. Warn marks the line as abnormal without doubling error-level noise.

The edge cases matter more here than in the success advice. An exception thrown from inside AfterThrowing advice replaces the original exception, so the failure advice has to be as inert as I can make it. It does no casts, unlike the success advice, which casts result. It does not dereference the exception beyond getMessage(). A null message is fine and simply prints as null. The UserContext getters are the same ones the success advice already calls, probably plain accessors, so they add no new risk. If a null UserContext can reach these methods at all, the success advice has the same exposure today. I don't add a special guard, because that would be a different change.

To make this concrete, take getEntitlements called with a context whose session id is s1 and cache id c1, and a filter, where the call throws an IllegalStateException with message "cache timeout". Today the aspect logs nothing; the exception leaves the service with no line carrying s1 or c1. With the new advice there is a warn line beginning "Entitlements query failed: error:cache timeout. For sessionId:s1, ...", with cacheId:c1 and the filter's string form under searchFilter, followed by the stack trace. The caller still receives the same IllegalStateException instance.

A second example is installApplication called with an app key and device id "d-42", while the context's udid is "u-7", where the call throws. Today there is silence. Afterwards the line reads "Install Application failed: error:... For sessionId:..., deviceId:u-7, ..., appKey:..., requestedDeviceId:d-42", so both device identifiers are visible and not confused. On a normal return, the existing "Install Application status" line is produced exactly as before.

Beyond the advice methods, a few supporting things have to change. AfterThrowing needs importing from org.aspectj.lang.annotation, next to the AfterReturning import. The class header comment becomes false and has to say that throwing calls are now logged with the exception and the exception is not swallowed. I also make the getAppDetails pointcut comment say that both advices use its bindings. The install pointcut comment stays accurate as written.

A test should run each of the three service methods through a Spring proxy with the aspect enabled and a stub that throws. It should assert that the caller receives the identical exception instance, and that exactly one warn event is captured with the expected formatted message and the exception attached as the event's throwable. Another case should confirm that a normal return still produces only the existing info line, with no warn line. An exception with a null message should be checked to log "error:null" without the advice throwing.

@@ -2,8 +2,10 @@
  * Spring AOP logging for three EntitlementService calls: getEntitlements, getAppDetails and
  * installApplication. Each pointcut matches an exact parameter list and binds the arguments by
  * name. The matching AfterReturning advice logs session, user, device and cache identifiers from
- * the UserContext. Advice runs only after a normal return, so calls that throw are not logged
- * here, and it never alters arguments or results.
+ * the UserContext after a normal return. The matching AfterThrowing advice logs the same
+ * identifiers together with the request arguments and the exception when a call throws. The
+ * advice never alters arguments or results, and it never swallows or replaces an exception: the
+ * original exception still propagates to the caller.
  */
 package com.vmware.endusercatalog.api.service;
 
@@ -20,6 +22,7 @@
 import java.util.Objects;
 
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
@@ -73,7 +76,33 @@
     }
 
     /**
-     * Matches getAppDetails with a UserContext, TenantAdapters and AppKey and binds all three.
+     * Runs when getEntitlements throws; logs the search filter and the user's identifiers with the
+     * exception so failed queries can be traced. The exception still propagates to the caller.
+     */
+    @AfterThrowing(pointcut = "pointCutForGetEntitlements(userContext, tenantAdapters, filter)", throwing = "exception")
+    public void logGetEntitlementsServiceFailure(
+            UserContext userContext, TenantAdapters tenantAdapters, SearchFilter filter, Throwable exception) {
+        LOGGER.warn("Entitlements query failed: error:{}. " +
+                        "For sessionId:{}, adUserId:{}, user:{}, deviceId:{}, deviceType:{}, cacheId:{}, " +
+                        "greenboxUserId:{}, enrolled:{}, userIDMismatch:{}, authErrorType:{}, searchFilter:{}",
+                exception.getMessage(),
+                userContext.getSessionId(),
+                userContext.getAuthenticatedUserId(),
+                userContext.getAuthenticatedUserName(),
+                userContext.getDeviceUdid(),
+                userContext.getDeviceType(),
+                userContext.getCacheUserId(),
+                userContext.getGreenBoxUserId(),
+                userContext.isEnrolled(),
+                userContext.isUserIdMismatch(),
+                userContext.getAuthErrorType(),
+                filter,
+                exception);
+    }
+
+    /**
+     * Matches getAppDetails with a UserContext, TenantAdapters and AppKey and binds all three; both
+     * the success and the failure advice below use these bindings.
      */
     @Pointcut(value = "execution(public * com.vmware.endusercatalog.api.service.EntitlementService.getAppDetails" +
             "(com.vmware.endusercatalog.domain.UserContext,com.vmware.endusercatalog.repositories.TenantAdapters, " +
@@ -106,6 +135,31 @@
     }
 
     /**
+     * Runs when getAppDetails throws; logs the requested app key and the user's identifiers with the
+     * exception. The exception still propagates to the caller.
+     */
+    @AfterThrowing(pointcut = "pointCutForGetAppDetails(userContext, tenantAdapters, appKey)", throwing = "exception")
+    public void logGetAppDetailsServiceFailure(
+            UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, Throwable exception) {
+        LOGGER.warn("Get App details query failed: error:{}. " +
+                        "For sessionId:{}, adUserId:{}, user:{}, deviceId:{}, deviceType:{}, cacheId:{}, greenboxUserId:{}, " +
+                        "enrolled:{}, userIDMismatch:{}, authErrorType:{}, appKey:{}",
+                exception.getMessage(),
+                userContext.getSessionId(),
+                userContext.getAuthenticatedUserId(),
+                userContext.getAuthenticatedUserName(),
+                userContext.getDeviceUdid(),
+                userContext.getDeviceType(),
+                userContext.getCacheUserId(),
+                userContext.getGreenBoxUserId(),
+                userContext.isEnrolled(),
+                userContext.isUserIdMismatch(),
+                userContext.getAuthErrorType(),
+                appKey,
+                exception);
+    }
+
+    /**
      * The String parameter is bound as deviceId; the pointcut matches only while
      * installApplication keeps these four parameter types.
      */
@@ -117,7 +171,8 @@
 
     /**
      * The bound deviceId and result are not logged; the deviceId field in the message is the
-     * context's device udid.
+     * context's device udid. The failure advice below logs the bound deviceId separately as
+     * requestedDeviceId.
      */
     @AfterReturning(pointcut = "installApplication(userContext, tenantAdapters, appKey, deviceId)", returning = "result")
     public void logInstallApplicationServiceResponse(
@@ -137,4 +192,31 @@
                 userContext.getAuthErrorType());
     }
 
+    /**
+     * Runs when installApplication throws; logs the app key, the requested device id and the user's
+     * identifiers with the exception. The exception still propagates to the caller.
+     */
+    @AfterThrowing(pointcut = "installApplication(userContext, tenantAdapters, appKey, deviceId)", throwing = "exception")
+    public void logInstallApplicationServiceFailure(
+            UserContext userContext, TenantAdapters tenantAdapters, AppKey appKey, final String deviceId,
+            Throwable exception) {
+        LOGGER.warn("Install Application failed: error:{}. " +
+                        "For sessionId:{}, adUserId:{}, user:{}, deviceId:{}, deviceType:{}, cacheId:{}, greenboxUserId:{}, " +
+                        "enrolled:{}, userIDMismatch:{}, authErrorType:{}, appKey:{}, requestedDeviceId:{}",
+                exception.getMessage(),
+                userContext.getSessionId(),
+                userContext.getAuthenticatedUserId(),
+                userContext.getAuthenticatedUserName(),
+                userContext.getDeviceUdid(),
+                userContext.getDeviceType(),
+                userContext.getCacheUserId(),
+                userContext.getGreenBoxUserId(),
+                userContext.isEnrolled(),
+                userContext.isUserIdMismatch(),
+                userContext.getAuthErrorType(),
+                appKey,
+                deviceId,
+                exception);
+    }
+
 }
